The recent-message list always shows every message it holds, and the only sign of which ones are new is the badge on each row. When a few new messages sit among many old ones, the user has to scroll and look for badges. I want an option on the list that leaves only the messages that would carry a badge. It must be off by default. Taps must still open the right message, the listing must follow the cache value when that changes, and if the cache value is unknown every message should stay listed.

Right now newness is purely a matter of decoration. When a row is bound, its badge becomes visible if getLocalCache() is below item.createDate and the cache is not -1, and that is the only use the binding code makes of the comparison. getItemCount and getItem both read mEllaVioNewMsgDataList directly, so every stored message takes up a row whether or not it is new. What is missing is a way for the same comparison to decide which rows are listed.

The simplest idea would be to drop the old messages from mEllaVioNewMsgDataList itself. I reject that because the field is public and the fragment using this adapter checks whether it is empty and clones it into a sorted list. Thinning it out would change what that code works on, and turning the option off again would need a fresh load. So the field keeps every message, and a second, private list holds the subset.

Another idea is to hide old rows at bind time by setting their root view to GONE. That leaves the count wrong, can leave gaps where the layout puts spacing around items, and makes the adapter report rows that nobody can see. Filtering belongs where the count and the lookup are answered, so both go through one small method that picks which list is being shown.

Going through one method matters most for clicks. The listener receives a row position, and the fragment then passes a position to getItem. Take a cache of 100 and three messages with createDate 90, 100 and 120, in that order. Today the count is 3 and position 0 is the message dated 90. With the option on, the count is 1 and position 0 must be the message dated 120. If only the count were filtered, a tap on the single visible row would open the one dated 90, which is the worst kind of failure because nothing crashes.

The same example fixes the boundary. The badge comparison is strict, so the message dated 100 has no badge at a cache of 100 and must not be listed under the option either. To keep the two from drifting apart I move the comparison into isNewMsg and let both the badge and the subset ask it. The explanatory example in the binding code moves along with it, since that is where the rule now lives. Badges come out exactly as before.

The unknown cache needs a decision. At -1 no message counts as new, so a literal filter would leave a blank list, which tells the user there is nothing new when in truth we do not know. I would rather list everything in that case, so the subset is used only when the option is on and the cache is known. With the cache at -1 and the three messages above, the count stays 3 and no badge appears, the same as today.

Next is keeping the subset current. It depends on the stored messages, the cache and the option itself, so it has to be rebuilt after new rows are stored, when the cache is set and when the option changes. Clearing the rows must empty it as well, before the redraw is announced; otherwise the adapter would go on reporting messages that have just been cleared. While the option is off the subset simply stays empty, so the ordinary path does no extra filtering.

setLocalCache only stores a value today, without a redraw. With the option on that is no longer enough, because a new cache can change the number of rows, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error. So in that mode it rebuilds the subset and calls notifyDataSetChanged. With the option off it still only stores the value; adding a redraw there would change existing behaviour that nobody is asking to change.

isEmpty needs no new code, but its meaning deserves a comment. It is based on getItemCount, so under the option it answers whether any row is listed. Moving the cache from 100 to 120 in the example leaves no message strictly newer, so isEmpty returns true while mEllaVioNewMsgDataList still has three entries. I think that is the right reading for a screen that probably decides on an empty state from it, and anyone who needs the full set can look at the field.

I use notifyDataSetChanged for the switch instead of computing individual insertions and removals. The adapter already redraws that way after storing or clearing rows, and a full rebind also gives each row a click listener with its new position. That second point is important, because a row that moves without being rebound would keep reporting its old position. Setting the option to the value it already has does nothing, so a screen can apply it repeatedly without a needless redraw.

The switch is a setter with a matching getter, and the backing fields are private. A public boolean would look like the neighbouring fields, but writing it directly would skip both the rebuild and the notification. The default is false, so the existing screen keeps its full list until something turns the option on; wiring it to a control is a separate step outside this class.

A test should pin the 90, 100 and 120 case: a count of 3 with the option off, a count of 1 with it on, and getItem(0) returning the message dated 120. It should then set the cache to 120 and expect isEmpty to be true with all three messages still held, set it to -1 and expect all three listed, and turn the option off to get the original order back. Storing a new set of messages and clearing the list while the option is on are worth covering too, since those are the places where a stale subset would show.

@@ -2,7 +2,8 @@
  * Backs the recent-message RecyclerView with a list of EllaVioNewMsg rows and a local cache value.
  * setTreeNewMsgItem and removeAllTreeItem replace or clear the rows and redraw. Each bound row
  * shows a badge when its createDate is newer than the cache. A click on a row passes its position
- * to the TreeNewMsgClickListener.
+ * to the TreeNewMsgClickListener. setShowNewOnly limits the listed rows to those with a badge;
+ * positions then count the listed rows only.
  */
 package app.ellavio;
 
@@ -29,12 +30,20 @@
      * -1 marks the cache as unknown; while it holds, no row shows a badge.
      */
     public long localCache;
+    /**
+     * The new messages of mEllaVioNewMsgDataList in the same order; empty while showNewOnly is
+     * off.
+     */
+    private final ArrayList<EllaVioNewMsg> newMsgDataList;
+    private boolean showNewOnly;
 
     public TreeNewMsgAdapter(Context mContext, TreeNewMsgClickListener mTreeNewMsgClickListener) {
         this.context = mContext;
         this.listener = mTreeNewMsgClickListener;
         this.mEllaVioNewMsgDataList = new ArrayList<>();
         this.localCache = -1L;
+        this.newMsgDataList = new ArrayList<>();
+        this.showNewOnly = false;
     }
 
     /**
@@ -47,6 +56,7 @@
             if (!arrayList.isEmpty()) {
                 ArrayList<EllaVioNewMsg> arrayList2 = this.mEllaVioNewMsgDataList;
                 arrayList2.clear();
+                this.newMsgDataList.clear();
                 notifyDataSetChanged();
             }
         }
@@ -54,19 +64,26 @@
 
     /**
      * Returns null only when the list field is null; an out-of-range position makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The position counts the rows that are listed now.
      */
     public final EllaVioNewMsg getItem(int position) {
-        ArrayList<EllaVioNewMsg> arrayList = this.mEllaVioNewMsgDataList;
+        ArrayList<EllaVioNewMsg> arrayList = getListedItems();
         if (arrayList != null) {
             return arrayList.get(position);
         }
         return null;
     }
 
+    /**
+     * An unknown cache cannot tell new from old, so every row stays listed while it is -1.
+     */
+    private ArrayList<EllaVioNewMsg> getListedItems() {
+        return this.showNewOnly && this.localCache != -1 ? this.newMsgDataList : this.mEllaVioNewMsgDataList;
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<EllaVioNewMsg> arrayList = this.mEllaVioNewMsgDataList;
+        ArrayList<EllaVioNewMsg> arrayList = getListedItems();
         return arrayList != null ? arrayList.size() : 0;
     }
 
@@ -74,12 +91,58 @@
         return localCache;
     }
 
+    /**
+     * Tells whether no row is listed; with showNewOnly on, mEllaVioNewMsgDataList may still hold
+     * messages then.
+     */
     public final boolean isEmpty() {
         return getItemCount() == 0;
     }
 
+    /**
+     * Redraws only while showNewOnly is on, because the cache then decides which rows are listed.
+     */
     public final void setLocalCache(long localCache) {
         this.localCache = localCache;
+        if (this.showNewOnly) {
+            updateNewMsgDataList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowNewOnly() {
+        return this.showNewOnly;
+    }
+
+    /**
+     * Lists only the new messages when true and all of them when false. The messages left out stay
+     * in mEllaVioNewMsgDataList.
+     */
+    public final void setShowNewOnly(boolean showNewOnly) {
+        if (this.showNewOnly != showNewOnly) {
+            this.showNewOnly = showNewOnly;
+            updateNewMsgDataList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with cache 100 a createDate of 120 is new; createDate 100 is not, because the
+     * comparison is strict; with cache -1 no message is new.
+     */
+    private boolean isNewMsg(EllaVioNewMsg item) {
+        return getLocalCache() < item.createDate && getLocalCache() != -1;
+    }
+
+    private void updateNewMsgDataList() {
+        this.newMsgDataList.clear();
+        if (this.showNewOnly && this.mEllaVioNewMsgDataList != null) {
+            for (EllaVioNewMsg msg : this.mEllaVioNewMsgDataList) {
+                if (isNewMsg(msg)) {
+                    this.newMsgDataList.add(msg);
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +163,7 @@
                         arrayList3.add(new EllaVioNewMsg(context, msg.moimId, msg.treeId, msg.treeName, msg.senderName, msg.contentType, msg.content, msg.createDate));
                     }
                 }
+                updateNewMsgDataList();
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -161,9 +225,7 @@
                 // than as tags.
                 alarmNewMsgBinding.alarmNewMsgDesc.setText(item.senderName + " : " + Html.fromHtml(item.getContent()));
                 alarmNewMsgBinding.alarmNewMsgDate.setText(item.treeDate);
-                // Example: cache 100 and createDate 120 shows the badge; createDate 100 hides it,
-                // because the comparison is strict; cache -1 hides it for every row.
-                alarmNewMsgBinding.alarmNewMsgBadge.setVisibility(getLocalCache() < item.createDate && getLocalCache() != -1 ? View.VISIBLE : View.GONE);
+                alarmNewMsgBinding.alarmNewMsgBadge.setVisibility(isNewMsg(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
